The shop list on the home screen can end up showing the wrong shops when requests overlap. If a load-more request is still running when the user pulls to refresh or picks another sort tab, the older response can arrive last. It is then handled as if it belonged to the newest request: it can wipe the list and show the next page of the old sort order, or add its rows to the fresh first page. It also hides the loading dialog and the refresh spinner too early. Only the newest request should decide what the list shows and when loading ends.

Every goods request goes through loadGoods. It sends the current `sortType` and `page` fields to getDragonList and, when the response arrives, hands it to showGoods in the anonymous DisposableWrapper. showGoods decides between replacing and appending by reading `page` again at that moment: `if (page == 1)` clears `goodsList`. The page used for the request and the page checked for the response are only the same if nothing changed `page` while the request was running.

Four things change it while a request may still be running. The load-more listener increments it, and `onTabSelected`, `onRefresh` and each location fix reset it to 1 before starting another request. Nothing cancels the earlier request, and its subscription stays in `compositeDisposable`, so it still delivers its result.

Take an example. The user is on tab 0 with 10 shops and scrolls down, so load-more sets `page` to 2 and request A goes out for page 2 with an empty `sortType`. Before A returns, the user picks the third tab: `page` becomes 1, `sortType` becomes "2", and request B goes out for page 1. Suppose B returns first: it clears the list and shows its 10 shops. Then A returns, sees `page == 1`, clears the list again and shows page 2 of the unsorted listing on the "2" tab. If A returns first instead, it clears the list and shows its rows, and B then replaces them, which is right only by luck. A refresh pulled during a running load-more has the same problem. A's `onFinish` also dismisses `loadingDialog` and stops `swipeRefresh` while B is still running.

The fix has two parts. First, each request keeps the page it asked for in a final local, `requestPage`, and uses it both in the request and in the replace-or-append check. Second, each request takes a number from a new counter field, `goodsRequestId`, when it starts. showGoods and onFinish first compare their captured `requestId` with the current counter and return early if a newer request has started. The dialog dismissal in showGoods moves below that check so a stale response cannot close the newer request's dialog. In the example, B takes the number after A's, since the load that put the first 10 shops on screen already took a number before A. When A arrives the counter holds B's number, so A changes nothing and B's rows stay. B's `onFinish` is the one that stops the spinner and closes the dialog.

I could dispose the earlier subscription instead. But the code only ever adds to `compositeDisposable` and never holds a single request's Disposable. Keeping one would mean a new field of a type this file does not name yet, and disposing it in the middle could leave the wrapper's finish handling in a state I would have to check. A counter stays inside this file and does the same job for what the user sees. Capturing `requestPage` alone would not be enough: in the example, B's request is for page 1 too, and A's captured page 2 would still append stale rows to B's list.

Edge cases. A stale load-more response no longer calls `loadMoreComplete`, but the newer request does that when it finishes, because showGoods always calls it for the current request. The load-more listener is only registered again by a current response, so its `page = page + 1` still follows the page that is really shown. A single request with nothing overlapping behaves as before, because its number matches the counter and `requestPage` equals `page`. The location callback and `onHiddenChanged` go through `onRefresh` or loadGoods, so they get the same protection. The loading dialog is still shown only when none is showing. A newer request therefore reuses the dialog opened by the one it replaces, and the newer request's `onFinish` closes it.

Other places must match. The comment on `page` should say that the requested page decides the replacement. A short field comment should explain the counter. The comments in loadGoods, showGoods and onFinish need to describe the skip.

A test should start a load-more for page 2, then a tab change that requests page 1, and deliver the responses with the page-2 one last. It should check that the list holds only the page-1 rows of the new sort key, and that the spinner and dialog stay until the page-1 request finishes. A second case should deliver them in request order and check that the result matches what a single request gives today.

@@ -94,10 +94,15 @@
 
     /**
      * One-based page index for the goods request. Refresh, tab changes and each location fix reset
-     * it to 1, and the load-more listener increments it. showGoods treats page 1 as a replacement
-     * of the list rather than an append.
+     * it to 1, and the load-more listener increments it. showGoods treats a response to a page 1
+     * request as a replacement of the list rather than an append.
      */
     private int page = 1;
+    /**
+     * Counts goods requests. Each loadGoods call takes the next value, and only the response of
+     * the newest request may touch the list, the adapter or the loading indicators.
+     */
+    private int goodsRequestId;
     /**
      * Coordinates kept as strings. Both stay null until the first location fix, so any load
      * started earlier sends null for them.
@@ -500,9 +505,12 @@
             loadingDialog = LoadingDialog.showLoading(getContext());
         }
         // Each call requests one page of 10 shops for the given coordinates, the current sortType
-        // and the current page.
+        // and the current page. The page and a fresh request number are kept for the response,
+        // so a request overtaken by a later one cannot change the list when it returns.
+        final int requestPage = page;
+        final int requestId = ++goodsRequestId;
         compositeDisposable.add(RetrofitClient.getApiService().getDragonList(
-                latitude, longitude,sortType, page, 10).compose(new SimpleTransFormer<>(DragonBean.class))
+                latitude, longitude,sortType, requestPage, 10).compose(new SimpleTransFormer<>(DragonBean.class))
                 .subscribeWith(
                         new DisposableWrapper() {
                             @Override
@@ -511,12 +519,19 @@
                             }
 
                             public void showGoods(List<DragonBean> dragonBeanList) {
+                                // A response to a superseded request is dropped, so a late page 2
+                                // from an earlier sort or refresh cannot replace or extend the
+                                // rows of the newer request.
+                                if (requestId != goodsRequestId) {
+                                    return;
+                                }
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
-                                // Page 1 replaces the list and later pages append to it. Example:
-                                // 10 items on page 1 and then 4 on page 2 leave 14 rows.
-                                if (page == 1){
+                                // The requested page decides: page 1 replaces the list and later
+                                // pages append to it. Example: 10 items on page 1 and then 4 on
+                                // page 2 leave 14 rows.
+                                if (requestPage == 1){
                                     goodsList.clear();
                                 }
 
@@ -556,7 +571,11 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // Once DisposableWrapper signals the end of the request, this
-                                // stops the swipe spinner and dismisses any loading dialog.
+                                // stops the swipe spinner and dismisses any loading dialog. A
+                                // superseded request leaves both to the newer one still running.
+                                if (requestId != goodsRequestId) {
+                                    return;
+                                }
                                 if (swipeRefresh.isRefreshing()) {
                                     swipeRefresh.setRefreshing(false);
                                 }
